PrivacyContentHolder serves two unrelated bodies, the privacy card and the container, from the same loosely typed properties. A callback for the card sits in something called scrollState, the decline action sits in shape, and invoke has to cast everything back according to an integer, with the unchecked-cast warning switched off. A mix-up between the two bodies would only show at run time. Make each body work with values that keep their own types and meaningful names, so the compiler checks them. Both constructors, the public properties and what gets composed must stay as they are.

PrivacyContentHolder is one function object with two bodies. Its first constructor takes three callbacks and a state for the privacy card, and its second takes a state, a v7_2, a d1_2 and a two-argument content function for the container. Both store their arguments in the same properties: kind, state, scrollState, shape and content. Only state has the same meaning in both cases.

The cause of the awkwardness is the type of those shared properties. Because scrollState must hold either a () -> Any? or a v7_2, it is declared as Any?, and so is shape. The content property is a Function<*>, since it holds a function with no arguments in one case and with two in the other. The constructors know the exact types, and that knowledge is lost as soon as the values are assigned.

invoke then has to recover it. It branches on kind, casts scrollState, shape and content back to () -> Any? for the card, and casts them to v7_2, d1_2 and (Any?, Any?) -> Any? for the container. A @Suppress("UNCHECKED_CAST") covers the whole function. Nothing ties a kind to the values stored with it except the care taken in the two constructors, and the second branch is a plain else, so any value other than 0 would be treated as a container.

The names make it worse for the card. The gate screen builds it positionally with onViewPolicy, the agreed state, onDecline and onAgree, so the property called scrollState is really the view-policy callback, shape is the decline callback and content is the agree callback. Someone reading the PrivacyCardContent call sees a shape cast to a function and has to trace it back to learn what it does. All three callbacks have the same type, so swapping two of them would compile without complaint, and clear names are the main protection there.

I want the choice of body and the values of that body to be one thing. A private sealed class Form with two cases does that: Form.Card holds onViewPolicy, onDecline and onAgree, and Form.Container holds scrollState, shape and body with their exact types. Each constructor builds its own case, and invoke branches on the case. Kotlin smart-casts form inside each branch because it is a private val with no custom getter, so every property read there already has the right type.

One alternative is to split the class into two classes, one per body. That is cleaner in isolation, but callers construct PrivacyContentHolder directly, and both constructors belong to it, so the split would spread into other code for no visible gain. Another is to keep the integer and add separate nullable properties for each body. That only trades casts for null checks, and it still allows a holder whose kind disagrees with its contents.

The public properties are the delicate part. Other code may read kind, scrollState, shape or content, and I have not checked every reader, so I keep all four names with their declared types. They become getters computed from form: kind gives 0 for the card and 1 for the container, and the others return the very object that was passed to the constructor. They no longer have storage of their own, so a second copy cannot drift out of step. Code that looked up their backing fields by reflection would notice, which is improbable but worth a quick search.

The constructor parameter names stay too, even though scrollState, shape and content are poor names for callbacks. A caller using named arguments would break if I renamed them. Instead, the translation happens once, inside the first constructor, where Form.Card is built with named arguments: onViewPolicy from scrollState, onDecline from shape, onAgree from content. From that point on the card branch uses only the meaningful names.

Take a card built with four arguments A, s, B and C. Under the present lines kind is 0, scrollState is A, shape is B and content is C, and the branch passes A, s, B, C and 2 to PrivacyCardContent after three casts. Under the new lines form is Form.Card with onViewPolicy A, onDecline B and onAgree C, the getters still answer 0, A, B and C, and PrivacyCardContent still receives A, s, B, C and 2. The order of the arguments is the part to get right, because the compiler cannot tell the three callbacks apart.

Now take a container built with s, a v7_2 called v, a d1_2 called d and a content function f. At present kind is 1, the else branch runs, r0.k0_2.d receives v after a cast, shapeValue is d after a cast, and body is f after an unchecked one. Afterwards form is Form.Container, its branch runs, and the same three values arrive straight from form.scrollState, form.shape and form.body. The local names fill, shapeValue and body stay, so the code that uses them reads as before.

The skip check must not move. For the card, a changed value of 2 gives 2 when masked with 3, so the body is skipped if composer.skipping is true. That condition depends only on p2 and the composer, and I leave it alone. The container branch likewise still begins by taking the composer from p1 and changed from p2. Those casts on p1 and p2 stay, because the class implements (Any?, Any?) -> Any?, but they go to plain types and need no suppression, so the annotation on invoke can go.

Comments have to follow the code. The header explains the choice by kind and speaks of a card content made from four fields; it should speak of the form and its values. The remark that every value other than 0 runs the container stops being true, as does the one saying that invoke casts scrollState back by kind. The constructor comment mentions the same casting. The note beside cardShape warns that the shape does not come from the shape field, and it is still useful, but it should say that this property is onDecline for the card.

The cost is one small extra object for each holder, while the holder itself drops four stored properties for one. Reading a public property now involves a type test, which is negligible. In return, the getters are when expressions over a sealed type, so a third body would not compile until someone decides what each property means for it, where today the else would quietly take it in.

A test should pin down compatibility first. Build a card with three distinct lambdas and check that kind is 0 and that scrollState, shape and content are the same instances in the same order as the constructor arguments. Build a container and check for kind 1 and the same identities. Beyond that, composing the card and triggering each of its three actions once would catch a swapped callback, which is the one mistake the types cannot rule out.

@@ -1,7 +1,7 @@
 /*
- * Supplies two composable bodies behind one (composer, changed) function, chosen by kind. Kind 0
- * builds a modifier with layout helpers, takes a shape from the i6_2.a composition local, and
- * passes both to t5_2.c, together with a PrivacyCardContent made from the four fields. Kind 1
+ * Supplies two composable bodies behind one (composer, changed) function, chosen by form. The card
+ * (kind 0) builds a modifier with layout helpers, takes a shape from the i6_2.a composition local,
+ * and passes both to t5_2.c, with a PrivacyCardContent made from its values. The container (kind 1)
  * emits one layout node by hand: it computes every value first, opens the node, hands it its
  * policy, locals, key hash and modifier, runs content inside it, then closes it.
  */
@@ -28,41 +28,57 @@
 class PrivacyContentHolder : (Any?, Any?) -> Any? {
 
     /**
-     * Every value other than 0 runs the container branch in invoke.
+     * Selects the branch in invoke and holds the values that only this branch needs.
+     */
+    private val form: Form
+    val state: MutableState<Any?>
+
+    /**
+     * 0 for the privacy card, 1 for the container.
      */
     val kind: Int
-    val state: MutableState<Any?>
+        get() = when (form) {
+            is Form.Card -> 0
+            is Form.Container -> 1
+        }
+
     /**
-     * Holds a () -> Any? for kind 0 and a v7_2 for kind 1; invoke casts it back by kind, as it
-     * does shape and content.
+     * Gives the constructor argument of the same name, as shape and content do; invoke reads the
+     * typed values from form instead.
      */
     val scrollState: Any?
+        get() = when (form) {
+            is Form.Card -> form.onViewPolicy
+            is Form.Container -> form.scrollState
+        }
     val shape: Any?
+        get() = when (form) {
+            is Form.Card -> form.onDecline
+            is Form.Container -> form.shape
+        }
     val content: Function<*>
+        get() = when (form) {
+            is Form.Card -> form.onAgree
+            is Form.Container -> form.body
+        }
 
     /**
-     * Sets kind 0; the three lambdas are cast back and passed unchanged to PrivacyCardContent.
+     * Builds the privacy card (kind 0). The parameter names are shared with the container form;
+     * here the three lambdas are the card's callbacks, passed unchanged to PrivacyCardContent.
      */
     constructor(scrollState: () -> Any?, state: MutableState<Any?>, shape: () -> Any?, content: () -> Any?) {
-        kind = 0
-        this.scrollState = scrollState
         this.state = state
-        this.shape = shape
-        this.content = content
+        form = Form.Card(onViewPolicy = scrollState, onDecline = shape, onAgree = content)
     }
 
     constructor(state: MutableState<Any?>, scrollState: v7_2, shape: d1_2, content: (Any?, Any?) -> Any?) {
-        kind = 1
         this.state = state
-        this.scrollState = scrollState
-        this.shape = shape
-        this.content = content
+        form = Form.Container(scrollState = scrollState, shape = shape, body = content)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Card -> {
                 val composer = p1 as Composer
                 // Skips when nothing changed and the composer allows skipping
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -75,7 +91,7 @@
                         16
                     )
                     // The card's shape comes from the h6_2 value under i6_2.a, not from the shape
-                    // field, which goes to PrivacyCardContent instead.
+                    // property, which is the onDecline callback for this form.
                     val cardShape = (composer.consume(i6_2.a) as h6_2).d
                     t5_2.c(
                         modifier,
@@ -83,10 +99,10 @@
                         null,
                         null,
                         composableLambda(composer, 962700999, true, PrivacyCardContent(
-                                scrollState as () -> Any?,
+                                form.onViewPolicy,
                                 state,
-                                shape as () -> Any?,
-                                content as () -> Any?,
+                                form.onDecline,
+                                form.onAgree,
                                 2
                             )),
                         composer,
@@ -95,7 +111,7 @@
                     )
                 }
             }
-            else -> {
+            is Form.Container -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // For example changed 2 passes false as the first argument and changed 0 passes
@@ -107,14 +123,14 @@
                     val valueReference = e2.q_2(
                         0, 2, MutableState::class.java, state, "value", "getValue()Ljava/lang/Object;"
                     )
-                    val fill = r0.k0_2.d(scrollState as v7_2)
-                    val shapeValue = shape as d1_2
+                    val fill = r0.k0_2.d(form.scrollState)
+                    val shapeValue = form.shape
                     val dimension = i5_2.a
                     val drawModifier = androidx.compose.ui.draw.a_2.c(
                         modifier,
                         c1.f_2(valueReference, shapeValue, fill, 5)
                     )
-                    val body = content as (Any?, Any?) -> Any?
+                    val body = form.body
                     val measurePolicy = b0.o_2.d(f1.c_2.d, true)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -148,4 +164,29 @@
         return Unit
     }
 
+    /**
+     * The values of one form under their own types. The state is common to both forms and stays
+     * in the holder.
+     */
+    private sealed class Form {
+
+        /**
+         * The privacy dialog card and its three callbacks.
+         */
+        class Card(
+            val onViewPolicy: () -> Any?,
+            val onDecline: () -> Any?,
+            val onAgree: () -> Any?
+        ) : Form()
+
+        /**
+         * The "Container" box; body is the content emitted inside its node.
+         */
+        class Container(
+            val scrollState: v7_2,
+            val shape: d1_2,
+            val body: (Any?, Any?) -> Any?
+        ) : Form()
+    }
+
 }
